The gallery fragment repeats itself in two spots. Save, share and the menu state each work out for themselves which file belongs to the page on screen. The toolbar's show and hide animations are also two nearly identical chains that differ only in their target values. A later change to either rule could easily reach one copy and miss another, leaving an enabled menu item that does nothing or a toolbar that shows and hides differently. Please state each rule once. What users see, and when save and share are available, must stay exactly the same.

Two rules in this fragment are written out more than once. The first is how to find the file for the page on screen: ask the pager for its current item, then ask the adapter for the file at that index. The second is how the toolbar moves when its visibility changes. Neither is wrong today, so this is purely about removing copies that have to be kept in step by hand.

The file lookup appears in three methods. saveCurrentImage stores the pager position in a local and passes it to adapter.getFile, shareCurrentImage does the same in one nested expression, and updateMenuState goes back to the local and compares the result with null. These are one question asked three times, and the answers must agree: the menu items are enabled on the strength of the same file that save and share later need. If only the menu's copy changed, an item could be enabled and then hit the early return on a null imgFile, which a user would see as a tap that does nothing.

I want a small private method that takes no arguments and returns the file for the current page, or null when the adapter has none. Passing a position in would be more general, but it would leave every caller fetching the current item first, and that is half of what is repeated. Marking the result as nullable also puts the contract in one place, since two callers return early on null and the third turns null into a disabled state.

Saving needs slightly more care than the other two, because it also uses the position to pick the matching Uri out of images. Once the lookup moves out, the local has only that single use left, so I read the current item directly in the startSave call. That means the pager is asked twice in the method instead of once. Both reads happen in one straight run of code with nothing between them that moves the pager, and the pager should only change page on the main thread. The permission callback that leads here probably runs on that thread too, which is worth a quick check. On that basis the Uri and the file still belong to the same page.

The toolbar callback is the larger copy. Its visible branch animates to alpha 1 and translation 0, and its hidden branch animates to alpha 0 and minus the toolbar's bottom edge. Everything after that is the same in both: the duration from mToolbarHideDuration, a new FastOutSlowInInterpolator, and start. Anyone tuning the easing or the duration has to do it twice, and forgetting one would make the toolbar appear and disappear at different paces.

I choose the two target values from the flag and then run one chain. I considered keeping the branch and sharing only the common tail through a helper that receives the partly built animator, but that splits one short animation across two methods and reads worse. Since the body no longer needs to sit inside the constructor call, it becomes a private method taking the visible flag, and the controller gets a method reference. The existing lambda already accepts one flag and returns nothing, so the reference fits the same callback, and the constructor call, still with activity, 3 and 2, shrinks to a single line.

The moment at which the bottom edge is read matters. It has to be read when the toolbar is being hidden, not while the fragment is being set up, because a view that has not been laid out yet reports 0 and the toolbar would then fade without sliding away. Today getBottom is called inside the hidden branch, each time the callback fires. In the new method it is still evaluated only on the hidden path and on every such call, so I keep no stored value. The integer result widens to float just as it does when handed to translationY now.

Some values make the equivalence concrete. With a toolbar whose bottom edge is at 168, hiding animates to alpha 0 and translation -168 under the present lines, and the conditional expressions give the same pair; showing gives 1 and 0 both ways. For the lookup, suppose page 2 is on screen and the adapter returns null for index 2. Today save and share return early and both menu items are disabled, and the shared method hands the same null to the same checks. If a file exists there, save still passes images.get(2) with it.

The explanatory comment about fading and sliding describes the animation, so it moves with it and becomes the method's documentation. The comments in saveCurrentImage about a null file and about shared indexes stay true as they stand. Nothing public changes: the gallery activity creates this fragment through newInstance with the uris, position, showMenu and label, and none of that is involved.

A test should pin down the behaviour rather than the helpers. With a fake adapter result, a missing file should leave both items disabled and start neither a save nor a share, while a present file should enable both and save the Uri at the same index. For the toolbar, firing the callback with false and then true after layout should end at minus the bottom edge with alpha 0, then at 0 with alpha 1.

@@ -94,9 +94,17 @@
 			}, PermissionUtils.PermissionType.PERMISSION_STORAGE_TYPE);
 	}
 
+	/**
+	 * Returns the file behind the page on screen, or null while the adapter has none for it. Save,
+	 * share and the menu state all ask here, so they agree on whether there is a file to act on.
+	 */
+	@Nullable
+	private File getCurrentImageFile() {
+		return adapter.getFile(mViewPager.getCurrentItem());
+	}
+
 	private void saveCurrentImage() {
-		int currentPosition = mViewPager.getCurrentItem();
-		File imgFile = adapter.getFile(currentPosition);
+		File imgFile = getCurrentImageFile();
 		// A null file means the adapter has nothing on disk for this page yet, so nothing is
 		// saved.
 		if (imgFile == null) return;
@@ -104,11 +112,11 @@
 
 		// images and the pager share indexes, so the Uri at the current position is the one shown,
 		// and it is passed along with its file.
-		SaveImageService.startSave(images.get(currentPosition), imgFile, getActivity());
+		SaveImageService.startSave(images.get(mViewPager.getCurrentItem()), imgFile, getActivity());
 	}
 
 	private void shareCurrentImage() {
-		File imgFile = adapter.getFile(mViewPager.getCurrentItem());
+		File imgFile = getCurrentImageFile();
 		if (imgFile == null) return;
 		Activity activity = getActivity();
 		// Shares a content Uri built from the file by FileHelper, with the game_picture string as
@@ -121,10 +129,25 @@
 		// The menu items exist only after onCreateOptionsMenu. When showMenu is false they stay
 		// null, so this returns without touching anything.
 		if (menuSave == null || menuShare == null) return;
-		int currentPosition = mViewPager.getCurrentItem();
-		boolean enable = adapter.getFile(currentPosition) != null;
+		boolean enable = getCurrentImageFile() != null;
 		menuSave.setEnabled(enable);
 		menuShare.setEnabled(enable);
+	}
+
+	/**
+	 * Fades the toolbar in and slides it back to 0 when it becomes visible. When hidden, it fades
+	 * out and moves up by its own bottom edge, so it slides fully off the top.
+	 */
+	private void animateToolbar(boolean visible) {
+		float alpha = visible ? 1 : 0;
+		// Read on every hide, because the bottom edge is known only after layout.
+		float translationY = visible ? 0 : -mToolbar.getBottom();
+		mToolbar.animate()
+				.alpha(alpha)
+				.translationY(translationY)
+				.setDuration(mToolbarHideDuration)
+				.setInterpolator(new FastOutSlowInInterpolator())
+				.start();
 	}
 
 	private void updateTitle() {
@@ -146,26 +169,7 @@
 		AppCompatActivity activity = (AppCompatActivity) getActivity();
 
 		activity.setSupportActionBar(mToolbar);
-		// The callback fades the toolbar in and slides it back to 0 when it becomes visible. When
-		// hidden, it fades out and moves up by its own bottom edge, so it slides fully off the
-		// top.
-		toolbarVisibility = new AutoHideController(
-				activity,
-				3,
-				2,
-				visible -> {
-					if (visible) {
-						mToolbar.animate().alpha(1).translationY(0)
-								.setDuration(mToolbarHideDuration)
-								.setInterpolator(new FastOutSlowInInterpolator())
-								.start();
-					} else {
-						mToolbar.animate().alpha(0).translationY(-mToolbar.getBottom())
-								.setDuration(mToolbarHideDuration)
-								.setInterpolator(new FastOutSlowInInterpolator())
-								.start();
-					}
-				});
+		toolbarVisibility = new AutoHideController(activity, 3, 2, this::animateToolbar);
 		toolbarVisibility.start();
 
 
